The lock tests only cover the happy path. Nothing checks that saying no to the "Do you want to Lock?" dialog leaves the vehicle alone: no lock icon, no toast and no change on the server. Nothing checks that a vehicle which is already locked offers an unlock when its image is tapped. The search checks never try an upper-case query or a query that matches nothing. Each lock pass repeats the same tap, confirm, wait and icon steps inline. Those steps should be shared so that new lock scenarios stay short and consistent.

The second test in this class drives the lock flow through a two-pass loop. It taps `R.id.imgVehicle` on row 0 and reads the latest `AlertDialog`. It compares the dialog message with an entry of `asks` and clicks the positive button. It then awaits a toast whose text equals an entry of `told`, and checks the visibility of `R.id.imgLock` and the server's `isLocked` flag. This proves that confirming works in both directions for one vehicle that starts unlocked. It proves nothing about the other branches a user can reach from the same image.

The first gap is the negative answer. The confirmation dialog exists so that a user can back out. If the adapter fired the lock request whatever button was pressed, every assertion in the present test would still pass, because that test only ever presses `BUTTON_POSITIVE`. A test that presses `BUTTON_NEGATIVE` and then finds the icon still `INVISIBLE`, no new toast, and `isLocked` still "0" on the server for IMEI 358735071000001 pins the decline path down.

For the toast part of that check, I don't want to rely on `ShadowToast.getTextOfLatestToast()` being null. Login or the dashboard may well show a toast of their own before the tap, and I'd rather not depend on that. So I record `ShadowToast.shownToastCount()` before the tap and require the same count after the dialog is declined and the main looper has idled. I also assert that the dialog is no longer showing. Without that, a negative button that did nothing at all would pass too. That needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` one.

A decline-only test cannot tell "declining works" apart from "the lock flow is broken". So the same test then confirms a lock on the same row. It expects the exact lock toast the existing test already uses, "Vehicle MH12AB1234 locked at Karve Road, Pune (18.5160, 73.8300)", plus `View.VISIBLE` and `isLocked` "1". This also covers a realistic sequence: someone taps, changes their mind, then taps again and means it. The second attempt must still go through.

The second gap is the vehicle that starts locked. The first test already states that row 1 is locked and shows the lock icon. Nothing taps its image, though, so the adapter branch that picks "Do you want to UnLock?" from the vehicle's own state, and not from some toggled field, runs only after the app itself has locked something. A test on row 1 checks that the icon starts `VISIBLE` and that the dialog asks to unlock. It also checks that the toast follows the "Vehicle <number> unlocked" shape seen for row 0, and that the icon ends up `INVISIBLE`. I take the number from the row's own `txtVehicleNo` text, not from a hard-coded plate, so this test does not repeat fixture data that the first test does not pin for row 1. I leave out a server check here. The existing tests show that row 0 is IMEI 358735071000001 and that 358735071000003 is some other row, but the IMEI behind row 1 is not stated anywhere. Guessing it would be the weak link in an otherwise exact test.

Both new tests and the old one need the same four steps: tap the image, check the message, confirm, then wait for the toast and check the icon. Copying those steps three times invites drift, for example one copy forgetting the icon check. So I move them into one instance helper, `confirmLockToggle(View car, String ask, String told, int shown)`, placed next to `openAll`. It has to be an instance method and not static like `openAll`, because `await` comes from `AppTest` and is called in instance context by the current test. `await` evidently throws no checked exception, since `vehicleImageLocksAndUnlocksOnServer` calls it without a `throws` clause, so the helper needs none either.

Moving the loop body into the helper also settles the local `message` variable and its comment about effectively final values. Inside the helper, `told` is a parameter that is never reassigned, so the lambda can capture it directly, and that comment goes away with the copy. The loop keeps its arrays and its per-pass server assertion on `isLocked`. Every existing check still runs for both passes. The only thing that changes is where the four shared steps are written. I considered dropping the arrays and writing the two passes out in full, but the loop and its indexing comment are already clear. Keeping them keeps the existing test recognisable.

The third gap is in the search checks. The comment there says the filter "ignores case". That rests only on "truck" finding a vehicle whose type is presumably shown as "Truck" and on lower-case "mh14" matching plate text. It never tries upper-case input against mixed text the other way round. Typing "MH14" must give the same 2 rows as "mh14". A filter that lower-cased the data but not the query, or the reverse, would fail one of the two, so both together pin case-insensitivity on the plate column. I also add a query that matches nothing, "zz9999", and expect `getCount()` to be 0. Today an empty result is never produced, so a filter that fell back to the full list on no match would go unnoticed. As before, the final empty text must restore all five rows, and that check now follows the no-match case. This also proves the list recovers from zero rows and not only from a partial filter.

Two examples make the difference concrete. Suppose the dialog's listener ignored which button was pressed. Today the suite passes. With the new test, pressing `BUTTON_NEGATIVE` on row 0 would lead to a toast, so `shownToastCount()` would go up, the icon would become `VISIBLE` and `isLocked` would read "1". The new test fails on the first of those. Now suppose the adapter always asked "Do you want to Lock?" on the first tap after the list opens. Today that also passes, because row 0 starts unlocked. The row-1 test would see "Do you want to Lock?" where it expects "Do you want to UnLock?".

One edge case is the timing of the decline check. The server call in the lock path is asynchronous, which is why the existing test awaits the toast. So after the negative click I idle the main looper before asserting, the same way `openAll` idles after its click. Reading `isLocked` as "0" at that point is weaker than proving no request is ever sent, but it is paired with the toast count and the icon. With all three, a request that was wrongly fired would very likely still show up in at least one of them.

Finally, the header comment describes the class as having a second test that toggles one vehicle's lock. With two more tests, a helper and the extra search cases, that description becomes incomplete. I rewrite it to mention the upper-case and no-match searches, the declined dialog and the unlock offered for an already locked vehicle. The two existing test names stay the same, and nothing outside this class changes. `rowOf`, `text`, `iconOf` and `call` are still used exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Opens the all-vehicles list from the summary tile and checks what a row shows and that recycled
- * rows clear stale text. It also checks that the search box filters the list and that a lock made
- * on the server appears on the summary after going back. The second test toggles one vehicle's
- * lock through its image, confirming each dialog and then checking the toast text, the lock icon
- * and the server's record.
+ * rows clear stale text. It also checks that the search box filters the list regardless of case,
+ * can empty it and restores it, and that a lock made on the server appears on the summary after
+ * going back. The lock tests toggle one vehicle's lock through its image, confirming each dialog
+ * and then checking the toast text, the lock icon and the server's record; they also check that
+ * declining the dialog changes nothing and that an already locked vehicle offers an unlock.
  */
 package com.drameren.vtsnni.jobs;
 
@@ -30,6 +31,7 @@
 import static com.drameren.vtsnni.jobs.VehicleSummaryTest.rowOf;
 import static com.drameren.vtsnni.jobs.VehicleSummaryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VehicleListTest extends AppTest {
@@ -43,6 +45,19 @@
         shadowOf(getMainLooper()).idle();
         return d.getSupportFragmentManager().findFragmentByTag(AllVehicleDetailsFragment.class.getName())
                 .getView().findViewById(R.id.allVehiclesListView);
+    }
+
+    /**
+     * Taps the vehicle image, checks the dialog asks {@code ask}, confirms it and waits for the
+     * toast {@code told} before checking that the lock icon ends up {@code shown}.
+     */
+    private void confirmLockToggle(View car, String ask, String told, int shown) {
+        car.findViewById(R.id.imgVehicle).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ask, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> told.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, car.findViewById(R.id.imgLock).getVisibility());
     }
 
     @Test
@@ -75,13 +90,17 @@
 
         AutoCompleteTextView search = d.findViewById(R.id.vehicleSearch);
         // "truck" finds MH12CD5678, whose number does not contain it, so the filter also matches
-        // text other than the number and ignores case; "mh14" gives two rows, and empty text
-        // restores all five.
+        // text other than the number and ignores case; "mh14" and "MH14" both give two rows, a
+        // query that matches nothing empties the list, and empty text restores all five.
         search.setText("truck");
         assertEquals(1, list.getCount());
         assertEquals("MH12CD5678", text(rowOf(list, 0), R.id.txtVehicleNo));
         search.setText("mh14");
         assertEquals(2, list.getCount());
+        search.setText("MH14");
+        assertEquals(2, list.getCount());
+        search.setText("zz9999");
+        assertEquals(0, list.getCount());
         search.setText("");
         assertEquals(5, list.getCount());
 
@@ -103,17 +122,40 @@
         // The first pass locks and the second unlocks the same vehicle; the arrays are indexed by
         // pass.
         for (int i = 0; i < 2; i++) {
-            car.findViewById(R.id.imgVehicle).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(asks[i], shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Copied into a local because the lambda needs an effectively final value and told[i]
-            // depends on the loop variable.
-            String message = told[i];
-            await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(shown[i], car.findViewById(R.id.imgLock).getVisibility());
+            confirmLockToggle(car, asks[i], told[i], shown[i]);
             // The server's isLocked flag must read 1 after the lock and 0 after the unlock.
             assertEquals(i == 0 ? "1" : "0", server.vehicle("358735071000001").get("isLocked").getAsString());
         }
     }
+
+    @Test
+    public void declinedLockDialogLeavesVehicleAndServerUnchanged() {
+        DashboardActivity d = login();
+        View car = rowOf(openAll(d), 0);
+        int toasts = ShadowToast.shownToastCount();
+        car.findViewById(R.id.imgVehicle).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Lock?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining must close the dialog without a toast, a lock icon or a change on the server.
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, car.findViewById(R.id.imgLock).getVisibility());
+        assertEquals("0", server.vehicle("358735071000001").get("isLocked").getAsString());
+        // Declining once must not break the next attempt: confirming now still locks.
+        confirmLockToggle(car, "Do you want to Lock?",
+                "Vehicle MH12AB1234 locked at Karve Road, Pune (18.5160, 73.8300)", View.VISIBLE);
+        assertEquals("1", server.vehicle("358735071000001").get("isLocked").getAsString());
+    }
+
+    @Test
+    public void lockedVehicleImageOffersUnlock() {
+        DashboardActivity d = login();
+        // Row 1 starts locked, so its first tap must ask to unlock rather than to lock.
+        View locked = rowOf(openAll(d), 1);
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.imgLock).getVisibility());
+        String number = text(locked, R.id.txtVehicleNo);
+        confirmLockToggle(locked, "Do you want to UnLock?", "Vehicle " + number + " unlocked", View.INVISIBLE);
+    }
 }
